The history and statement calls in the accounts API take their date span and paging as loose positional arguments. getPaymentHistory and getCardOperations order them differently, and the two ints for page and page size can change places without any complaint. A reversed date span or a zero page size goes straight to the backend. Callers need a way to pass a date span and a page as checked values, rejected when they are built, for payment history, card operations, transaction reports and statements. The existing signatures and their behaviour must stay exactly as they are.

The interface mixes two styles of date-based calls. getPaymentHistory takes two Joda-Time DateTime values, then an int page and an int size, then three Strings. getCardOperations puts the card id first, then the two DateTime values, then page and size. getTransactionsReport and getStatement both take an account id, a start and an end DateTime, and one more String. Every one of these is positional. The two ints sit next to each other, and so do the two dates. Nothing in the signatures stops a caller from passing them in the wrong order.

This is a real risk in this program. One statement use case calls getCardOperations with 5 in the page position and a value computed from a loaded count in the size position. That looks more like a page size followed by a page number, so it is probably a swap. I am not touching that caller, because it is not this interface's business to change what it sends. It does show that the present shape invites that kind of mistake.

Nothing checks the values either. A start date after the end date, a negative page or a zero size all go straight through to whatever implements the interface. Any failure then shows up far from the line that made it, if it shows up at all.

I want the same four calls to be expressible with two small value types that validate themselves when they are built. The first holds a start and an end instant. The second holds a page number and a page size. Both are nested in the interface as final classes, named DateRange and Page, so callers reach them through the API type they already import. Nested classes in an interface are implicitly public and static, so no extra modifiers are needed.

The new entry points are default methods. There are four: getPaymentHistory(DateRange, Page, String, String, String), getCardOperations(String, DateRange, Page), getTransactionsReport(String, DateRange, String) and getStatement(String, DateRange, String). Each one unpacks its values and delegates to the existing abstract method with the same name. Making them default rather than abstract matters. Whatever classes implement this interface keep compiling without change, because they already implement the abstract methods that the defaults call.

I considered a different approach: one query object that bundles range, page and account fields for getPaymentHistory alone. That would fit only one method. The range is shared by four calls and the page by two, so two small types that compose cover all of them. Changing the existing signatures is out of the question, because every current caller passes positional arguments and must keep working.

Overload resolution needs a careful look, because the new methods share names with existing ones. Each new overload has a different arity from its counterpart. getPaymentHistory goes from seven parameters to five, getCardOperations from five to three, and getTransactionsReport and getStatement from four to three. So no existing call, including one that passes null, can become ambiguous or bind to a different method. The five-argument getCardOperations call in the statement use case still binds to the abstract method.

DateRange requires both bounds through Objects.requireNonNull, which needs a java.util.Objects import next to List. It then throws IllegalArgumentException when the start is after the end. Equal bounds are allowed, because a single-instant span is a legitimate request. I avoid calling the span inclusive or exclusive, since this interface cannot tell how the backend treats the end date. Page rejects a negative number and a size that is not positive. I deliberately accept zero as a page number. The interface gives no sign whether paging starts at zero or one, and the value is passed through unchanged, so whichever base the backend uses still works.

Take an example. A caller builds a range from 2024-03-10 to 2024-03-01. Passed positionally to getStatement today, those two dates reach the implementation as they are. Building the range instead throws IllegalArgumentException at construction, with a message naming both instants, before any request exists. Second example: getCardOperations today with page 1 and size 0 sends a zero-size page onward. new Page(1, 0) throws "Page size must be positive but was 0", while new Page(0, 20) produces number 0 and size 20. Calling getCardOperations("c1", range, thatPage) then delegates as getCardOperations("c1", from, to, 0, 20).

If a null DateRange or Page is passed to a default method, the accessor call throws a NullPointerException. That is the same failure any dereference would give. I document that the values must be present instead of adding another guard.

The header comment has to be mended. It says only signatures appear here, which stops being true once default methods exist. It also says every member except encryptValue returns k_2 or b. With nested classes, "member" becomes loose, so I switch that sentence to speak of methods. The new defaults all return k_2, so the statement about return types still holds. The b-returning methods are unchanged.

The getPaymentHistory Javadoc gains a pointer to the range-based form. getCardOperations gets a short Javadoc for the first time. It explains that the card id comes first and that page and size follow in the same order as in getPaymentHistory, with the checked form right after it. The notes on getTransactionsReport and getCashBackTransactions stay accurate. The former still describes its own positional signature. The latter still contrasts its String dates with the DateTime-based methods, and I add no range form for it because the expected date text format cannot be known here.

A test should pin down several things. DateRange rejects a reversed span and accepts equal bounds. Page rejects -1 and 0 for the respective fields and accepts page 0. Each default method forwards exactly the unpacked values in the right positions. A small fake implementation that records its arguments is enough for that last check: page and size must arrive in the page and size slots of both getPaymentHistory and getCardOperations. None of the existing methods changes signature or result, so current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations that callers use to read and change account and card data; only the
- * signatures appear here. Every member except encryptValue returns either k_2 typed by its result
- * or b. The b-returning members are exactly the save, clear and reorder methods, none of which
+ * signatures appear here, apart from a few default methods that let the history, report and
+ * statement calls take a checked DateRange and Page instead of loose positional arguments. Every
+ * method except encryptValue returns either k_2 typed by its result or b. The b-returning methods
+ * are exactly the save, clear and reorder methods, none of which
  * carries a result type. Several calls, such as orderCard and refreshSession, use kotlin Unit as
  * their k_2 type. CardGroup and Account results are the input types of AccountDetailsMapper and
  * AccountMapper.
@@ -48,6 +50,7 @@
 import i.a.k_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -73,7 +76,8 @@
 
     /**
      * The date range uses Joda-Time DateTime, and paging uses an int page and an int size.
-     * getCardOperations returns the same PagedData<Transaction> shape, keyed by a card id.
+     * getCardOperations returns the same PagedData<Transaction> shape, keyed by a card id. The
+     * overload below takes the same values as a DateRange and a Page.
      */
     k_2<PagedData<Transaction>> getPaymentHistory(
             org.joda.time.DateTime dateFrom,
@@ -86,6 +90,22 @@
     );
 
     /**
+     * Same request as the positional getPaymentHistory, with the date span and the paging passed
+     * as values that were checked when they were built, so the page number and the page size
+     * cannot change places. Both range and page must be present.
+     */
+    default k_2<PagedData<Transaction>> getPaymentHistory(
+            DateRange range,
+            Page page,
+            String accountId,
+            String accountType,
+            String columnName
+    ) {
+        return getPaymentHistory(range.getFrom(), range.getTo(), page.getNumber(), page.getSize(),
+                accountId, accountType, columnName);
+    }
+
+    /**
      * getCardManageInfo and getCardSettings return the same GeneralResponse<CardManageData>; this
      * method differs in taking an account id as well as the card id.
      */
@@ -105,6 +125,14 @@
      */
     k_2<String> getTransactionsReport(String accountId, org.joda.time.DateTime startDate, org.joda.time.DateTime endDate, String format);
 
+    /**
+     * Same request as the positional getTransactionsReport, with the start and end date taken from
+     * a DateRange, which is already known to be ordered. The range must be present.
+     */
+    default k_2<String> getTransactionsReport(String accountId, DateRange range, String format) {
+        return getTransactionsReport(accountId, range.getFrom(), range.getTo(), format);
+    }
+
     k_2<Unit> refreshSession();
 
     k_2<List<BlockedAmountItem>> getOperations(int page, int size, List<Integer> categories);
@@ -166,6 +194,14 @@
     k_2<String> getStatement(String accountId, org.joda.time.DateTime startDate, org.joda.time.DateTime endDate, String statementType);
 
     /**
+     * Same request as the positional getStatement, with the start and end date taken from a
+     * DateRange, which is already known to be ordered. The range must be present.
+     */
+    default k_2<String> getStatement(String accountId, DateRange range, String statementType) {
+        return getStatement(accountId, range.getFrom(), range.getTo(), statementType);
+    }
+
+    /**
      * Currency is the shared commons enum, the same one AccountDetailsMapper uses to tag each
      * balance entry.
      */
@@ -201,7 +237,20 @@
 
     k_2<GeneralResponse<CardManageData>> getCardSettings(String hidden, String cardId);
 
+    /**
+     * Takes the card id first, unlike getPaymentHistory, which takes its id after the paging; the
+     * page and the size follow the dates in the same page-then-size order. The overload below
+     * takes the dates and the paging as checked values instead.
+     */
     k_2<PagedData<Transaction>> getCardOperations(String cardId, org.joda.time.DateTime dateFrom, org.joda.time.DateTime dateTo, int page, int size);
+
+    /**
+     * Same request as the positional getCardOperations, with the date span and paging passed as a
+     * DateRange and a Page. Both must be present.
+     */
+    default k_2<PagedData<Transaction>> getCardOperations(String cardId, DateRange range, Page page) {
+        return getCardOperations(cardId, range.getFrom(), range.getTo(), page.getNumber(), page.getSize());
+    }
 
     k_2<GeneralResponse<Data>> generateOpc(GenerateOpcRequest opcRequest);
 
@@ -210,4 +259,59 @@
      * uses around Unit, and takes a DigitalInfoRequest from the accounts.mapping.models package.
      */
     k_2<OperationResult<DigitalData>> fetchTransactionHistory(DigitalInfoRequest requestBody);
+
+    /**
+     * A span between two Joda-Time instants. Construction rejects a missing bound and a start that
+     * lies after the end; equal bounds are allowed. How the end bound is treated is left to the
+     * method that receives the range.
+     */
+    final class DateRange {
+        private final org.joda.time.DateTime from;
+        private final org.joda.time.DateTime to;
+
+        public DateRange(org.joda.time.DateTime from, org.joda.time.DateTime to) {
+            this.from = Objects.requireNonNull(from, "from");
+            this.to = Objects.requireNonNull(to, "to");
+            if (from.isAfter(to)) {
+                throw new IllegalArgumentException("Range start " + from + " is after its end " + to);
+            }
+        }
+
+        public org.joda.time.DateTime getFrom() {
+            return from;
+        }
+
+        public org.joda.time.DateTime getTo() {
+            return to;
+        }
+    }
+
+    /**
+     * A page number and a page size for the paged history calls. The number must not be negative
+     * and is passed through unchanged, so it follows whatever numbering the underlying call
+     * expects; the size must be positive.
+     */
+    final class Page {
+        private final int number;
+        private final int size;
+
+        public Page(int number, int size) {
+            if (number < 0) {
+                throw new IllegalArgumentException("Page number must not be negative but was " + number);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("Page size must be positive but was " + size);
+            }
+            this.number = number;
+            this.size = size;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getSize() {
+            return size;
+        }
+    }
 }
